When the configured customer-service time zone id is unknown or malformed, creating the injected Clock throws, so anything that needs the Clock cannot be built. One stray space or wrong letter case in a configuration value is enough to cause this.

A bad id should no longer fail the injection. Ids that are wrong only in letter case, surrounding spaces, or spaces in place of underscores should still give the intended zone. Anything else unrecognised should fall back to the device's own zone, or to its current offset if that zone is unusable too. Valid ids must behave as they do today.

The Clock binding is built in `providesClock`, which passes `customerServiceConfig.timezoneId` straight to `ZoneId.of` and wraps the result in `Clock.system`. The comment above that return already states the consequence: `ZoneId.of` throws for an unknown or malformed id, and the exception fails the injection. Nothing between the configuration value and the dependency graph absorbs a mistake. A piece of text that only affects how times are read can therefore stop objects from being created at all.

The reach of that failure matters. The comment on the flow type binder says it receives this Clock, so it cannot be constructed when the id is bad. `HelpCentreComponent` lists `HelpCentreModule` among its modules, so the binding belongs to that component's graph. Whether the whole screen goes down depends on where the binder is requested, which I would still check, but an exception thrown out of a provider is rarely handled by the code that asks for the injection.

Two kinds of bad id deserve different treatment. The first kind is a recognisable id with a slip in it, such as wrong letter case, a space at either end, or a space where the region name has an underscore. The intended zone is not in doubt there, and using any other zone would be a needless loss. The second kind names nothing in the time zone database, and for that one I can only choose a sensible substitute.

Take the id "europe/london". Under the present code, `ZoneId.of` finds no rules for that spelling, because region ids are case-sensitive, and it throws a `ZoneRulesException`. With the new code, the first parse returns null, the search through `ZoneId.getAvailableZoneIds()` finds "Europe/London" when letter case is ignored, and the Clock runs on London time. The id "America/New York" throws today because a space is not allowed in a region id. It becomes "America/New_York" before the first parse and resolves directly.

Now take "Europe/Atlantis" on a device set to "Europe/Madrid". Today this throws as well. With the new code, neither the parse nor the case-insensitive search finds anything, so the Clock uses Europe/Madrid. This may not be the customer-service zone, and times can be off by the difference between the two. I accept that because a customer is probably in or near the country the service covers, and a slightly wrong hour is better than a missing feature.

I considered UTC as the substitute, since it is simple and does not vary between devices. However, it is wrong for almost every market for at least part of the year, while the device zone is probably right for most users. I also considered a hard-coded zone per country, but that would put a second copy of configuration data into a dependency injection module. The device zone needs no data of its own.

The library also has an overload of `ZoneId.of` that takes an alias map, together with the ready-made `ZoneId.SHORT_IDS`. It looks attractive for ids like "PST", but I leave it out on purpose. That map reads "BST" as Asia/Dhaka, so a British service configured with "BST" would silently run several hours off. An abbreviation is ambiguous, and falling through to the device zone is a more honest answer than a confident wrong one.

Valid ids must not change meaning, so the parse comes first and the looser search runs only when the parse fails. The normalisation before the parse trims the text and replaces inner spaces with underscores. No id accepted by `ZoneId.of` contains a space, so a valid id passes through this step untouched. Offsets such as "+01:00" are still accepted by the parse, and " +01:00" with a leading space now works too, because the trimmed text is what gets parsed.

For the catch clause I use `DateTimeException` and nothing wider. The library throws it for a malformed id, and the `ZoneRulesException` for an unknown region is a subclass of it, so one clause covers both cases. Catching `Exception` would also hide unrelated faults. The read of the configuration itself stays outside the try block, so a failure in `customerServiceConfig` still surfaces exactly as it does now.

The fallback has a weak point of its own. `ZoneId.systemDefault()` looks up the device's zone id in the library's own rules, and it can throw if the device reports an id those rules do not contain. In that case I take the current offset from `java.util.TimeZone` and build a `ZoneOffset` from it. `TimeZone.getOffset` answers in milliseconds and `ZoneOffset.ofTotalSeconds` wants seconds, hence the division by 1,000. For a device two hours ahead of UTC, 7,200,000 milliseconds become 7,200 seconds.

A fixed offset does not follow daylight-saving changes, unlike a region. That is tolerable here because the provider is unscoped, so each injection computes the offset again. Only an object that keeps its Clock across a change would be an hour out, and only on a device whose zone the library does not know. The same reading on every injection means that a corrected id takes effect the next time a Clock is requested.

The cost is small. With a valid id, the extra work is one trim and one replace on a short string. The scan over the available ids happens only after a failed parse. I see no reason to remember the result, since the existing comment promises that the zone is read from configuration on each injection, and a stored zone would break that promise.

Several comments need to follow the behaviour. The one inside `providesClock` says that a bad id fails the injection, which stops being true. The one on the flow type binder says the Clock is not the device's default zone, which now holds only while the configured id can be matched. The overview at the top mentions that configuration decides the Clock's zone, so it should mention the fallback. The signature and the `JvmName` of `providesClock` stay as they are, so generated code still calls the same method.

A test should call `providesClock` with a stubbed configuration and check the zone of the returned Clock. "Europe/London" and "+01:00" should come back unchanged, " europe/london " should give Europe/London, and "America/New York" should give America/New_York. For an empty string and for "Europe/Atlantis", the test should set the default `TimeZone` to a known region and expect that region. One limitation remains: the fallback is silent, so a wrong id in configuration is easier to overlook than before. Reporting it can be decided separately.

@@ -5,7 +5,9 @@
  * into ArticleRepository, which HelpCentreNuggetResolver then consumes. Providers marked
  * FeatureScope give one shared instance per scoped component, while unscoped providers build a new
  * object on every injection. HelpCentreConfiguration decides which DeferredActionHandler is
- * returned and which time zone the injected Clock uses.
+ * returned and which time zone the injected Clock uses. A time zone id that ZoneId.of rejects does
+ * not fail the injection: it is matched against the known regions first, and the device's own zone
+ * is used when nothing matches.
  */
 package com.renvalio.helpcentre.di
 
@@ -52,16 +54,22 @@
 import com.renvalio.utilities.time.ZoneTimer
 import dagger.Module
 import dagger.Provides
+import java.util.TimeZone
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 /**
  * Because this is a Kotlin object, Dagger calls the providers without creating a module instance.
  */
 @Module(includes = [OrdersApiModule::class])
 internal object HelpCentreModule {
+
+    // TimeZone reports offsets in milliseconds, while ZoneOffset is built from seconds.
+    private const val MILLIS_PER_SECOND = 1_000
 
     /**
      * Being scoped, one AccountDispatcher is shared across the feature scope. JvmName fixes the
@@ -277,15 +285,16 @@
 
     /**
      * The time zone is read from configuration on every injection, because this provider is
-     * unscoped.
+     * unscoped. An unknown or malformed id does not fail the injection, because
+     * resolveCustomerServiceZone picks a usable zone instead.
      */
     @Provides
     @JvmName("providesClock\$helpcentre_renvalioRelease")
     internal fun providesClock(helpCentreConfiguration: HelpCentreConfiguration): Clock {
         // Clock.system returns the current instant tied to that zone. For example, "Europe/London"
-        // gives London local times. ZoneId.of throws for an unknown or malformed id, which fails
-        // the injection.
-        return Clock.system(ZoneId.of(helpCentreConfiguration.customerServiceConfig.timezoneId))
+        // gives London local times.
+        val timezoneId = helpCentreConfiguration.customerServiceConfig.timezoneId
+        return Clock.system(resolveCustomerServiceZone(timezoneId))
     }
 
     /**
@@ -296,8 +305,9 @@
     fun providesContext(application: Application): Context = application.applicationContext
 
     /**
-     * The FlowTypeBinder receives the zone-aware Clock from providesClock, not the device's
-     * default zone.
+     * The FlowTypeBinder receives the zone-aware Clock from providesClock, so it works in
+     * customer-service time. That Clock uses the device's zone only when the configured id matches
+     * no known zone.
      */
     @Provides
     @JvmName("providesFlowTypeBinder\$helpcentre_renvalioRelease")
@@ -328,4 +338,58 @@
     fun providesTimer(): Timer {
         return ZoneTimer()
     }
+
+    /**
+     * Turns the configured time zone id into a zone, trying the most exact reading first. For
+     * example, "Europe/London" is used as it stands, "europe/london" is read as "Europe/London",
+     * "America/New York" is read as "America/New_York", and "Europe/Atlantis" ends at the device's
+     * zone.
+     *
+     * Abbreviations are deliberately not expanded through ZoneId.SHORT_IDS, because they are
+     * ambiguous: that map reads "BST" as Asia/Dhaka, not as British Summer Time.
+     */
+    private fun resolveCustomerServiceZone(timezoneId: String): ZoneId {
+        // No valid id contains a space, so this leaves every valid id unchanged.
+        val normalisedId = timezoneId.trim().replace(' ', '_')
+        return parseZoneOrNull(normalisedId)
+            ?: findRegionOrNull(normalisedId)
+            ?: deviceZone()
+    }
+
+    /**
+     * Returns null where ZoneId.of throws. DateTimeException covers a malformed id as well as an
+     * unknown region, because ZoneRulesException extends it.
+     */
+    private fun parseZoneOrNull(timezoneId: String): ZoneId? {
+        return try {
+            ZoneId.of(timezoneId)
+        } catch (exception: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Looks for a region whose id differs from the given one only in letter case. This scans all
+     * known regions, so it is meant for ids that could not be parsed directly.
+     */
+    private fun findRegionOrNull(timezoneId: String): ZoneId? {
+        val regionId = ZoneId.getAvailableZoneIds()
+            .firstOrNull { it.equals(timezoneId, ignoreCase = true) }
+            ?: return null
+        return parseZoneOrNull(regionId)
+    }
+
+    /**
+     * The device may report a zone that the time zone rules of the library do not contain. Its
+     * current offset is used then, which is right for now but does not follow daylight-saving
+     * changes.
+     */
+    private fun deviceZone(): ZoneId {
+        return try {
+            ZoneId.systemDefault()
+        } catch (exception: DateTimeException) {
+            val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+        }
+    }
 }
